The lookup and label code in BibleVersionType repeats itself. fromTitle and fromFileNamePrefix are copies of the same scan, differing only in the field they compare. displayTitle and fileName assemble short strings through a verbose builder sequence. The field declarations and constructor assignments also follow a different order from the constructor's parameters, which makes each enum constant harder to check against its fields.

Please simplify this code so every lookup shares a single scan and the labels read plainly. Every result must stay exactly as it is today, including first-match order and null handling.

Each constant of the enum carries a title, a version abbreviation, a year, a file name prefix and a two-letter language code. Callers rely on it in two ways. They resolve a stored value back to a constant: the chapter screen, the tiles screen and the XML utility call fromFileNamePrefix on a saved preference. They also render a constant, using displayTitle for list rows and confirmation dialogs and fileName to build a path under the Bibles directory. None of that behaviour should change. What needs work is how the code is put together.

The two static finders are the clearest case of duplication. fromTitle and fromFileNamePrefix are the same for-loop over values(). Each compares one accessor against the argument with equals, returns the first match and returns null when nothing matches. The only difference is whether x.title() or x.fileNamePrefix() sits on the left of equals. If someone later adds a lookup by versionAbbr, the natural move is a third copy, and then any bug fix has to be made in three places. I want the scan written once and each lookup reduced to naming the field it compares.

A lambda or method reference would be the obvious tool, but this is an Android code base and its language level may well not allow them, so I will not depend on them. A boolean or string switch parameter on a shared private method would work but reads poorly at the call site. I will use a small private nested enum instead. It has one constant per searchable field, and each constant overrides an abstract method that pulls that field from a BibleVersionType. A concrete find method on the nested enum holds the single loop. fromTitle becomes Lookup.TITLE.find(title) and fromFileNamePrefix becomes Lookup.FILE_NAME_PREFIX.find(fileNamePrefix). Constant-specific bodies are standard Java, need nothing beyond the language itself, and keep the field selection next to the loop that uses it.

Keeping behaviour identical depends on the comparison direction. Today the accessor value is the receiver of equals and the argument is the parameter, so a null argument is simply unequal to every field and the method returns null. The Javadoc on fromTitle promises exactly that. The shared loop keeps the same shape, valueOf(x).equals(value), so null still falls through to the final return null and the comment stays true. Iteration still goes through BibleVersionType.values() in declaration order, so fromTitle("Luther") still returns DE_LUT1545 and not DE_LUT1912, as the comment on the Luther constants says. The class header comment, which says both finders scan values() in declaration order and return the first exact match or null, also stays accurate.

Initialization order is a possible trap with nested enums, but not here. Lookup's constants hold no reference to outer static state when they are created; they only call instance accessors and values() when find runs. The nested enum is private, so the public surface of BibleVersionType does not change. The names fromTitle and fromFileNamePrefix and their signatures stay exactly as they are, which matters because several activities and the XML utility call them.

displayTitle creates a StringBuilder, appends the title, conditionally appends a space and the year, then appends the parenthesised upper-cased language code. That takes nine lines to express one conditional piece and one fixed suffix. I will replace it with a conditional expression that yields either title plus a space plus year, or title alone, followed by a single concatenation with " (", langAbbr2.toUpperCase() and ")". The condition stays StringUtils.isNotBlank(year), so a whitespace-only year is still skipped, as the method comment says, and no new import is needed. I will keep toUpperCase() without a locale argument because changing it would be a behaviour change and this task is a refactor.

For EN_KJV the current code produces "King James Version" + " 1769" + " (EN)", which is "King James Version 1769 (EN)". The new expression takes the true branch, "King James Version 1769", and appends " (EN)", so the result is identical. For PT_AA the year is the empty string, isNotBlank is false, and today the result is "Almeida Actualizada (PT)". The new code takes the false branch, leaving just the title, and appends " (PT)", again giving "Almeida Actualizada (PT)". UK_UKR also has an empty year and comes out as the Cyrillic title followed by " (UK)" in both versions.

fileName wraps fileNamePrefix in a new StringBuilder, appends ".xml" and calls toString. Plain concatenation, fileNamePrefix + ".xml", says the same thing directly. For EN_KJV both produce "en_kjv_c.xml", which the inline comment already states, so that comment can stay. Since the chapter activity builds file paths from this value and files on disk depend on it, the output text must not change, and it does not.

The last awkward spot is the constructor. Its parameters are title, versionAbbr, year, fileNamePrefix, langAbbr2, but both the field declarations and the assignments list versionAbbr last. When I check a constant such as EN_RV("Revised Version", "RV", "1885", "en_rv1885_c", "en") against the fields, I have to reorder them mentally. I will put the field declarations and the assignments in parameter order. Neither the storage nor the meaning of any field changes; the code just reads in the same order as the constant declarations.

Nothing outside the enum has to change. The accessors keep their names and return values, and langAbbr2AsLanguageType is untouched. The constant list, including the escaped titles, stays character for character, so every saved preference still holds a prefix that fromFileNamePrefix resolves.

A test for this refactor should pin down the current results rather than the new structure. fromTitle("Luther") must return DE_LUT1545. fromTitle(null) and fromFileNamePrefix(null) must return null. An unknown or differently cased string, such as "king james version", must return null. Every constant must round-trip through fromFileNamePrefix(x.fileNamePrefix()) back to itself. displayTitle must give "King James Version 1769 (EN)" for EN_KJV and "Almeida Actualizada (PT)" for PT_AA, and fileName must give "en_kjv_c.xml" for EN_KJV.

These checks cover each behaviour the shared scan and the simplified string building could break: ordering, null handling, case sensitivity and the exact label format. If they pass before and after the change, callers observe no difference.

@@ -39,17 +39,17 @@
 	ZU_ZU59("IsiZulu", "ZU59","1959", "zu_zu59_c", "zu");
 
 	private final String	title;
+	private final String	versionAbbr;
 	private final String	year;
 	private final String	fileNamePrefix;
 	private final String	langAbbr2;
-	private final String	versionAbbr;
 
 	private BibleVersionType(String title, String versionAbbr, String year, String fileNamePrefix, String langAbbr2) {
 		this.title = title;
+		this.versionAbbr = versionAbbr;
 		this.year = year;
 		this.fileNamePrefix = fileNamePrefix;
 		this.langAbbr2 = langAbbr2;
-		this.versionAbbr = versionAbbr;
 	}
 
 	public String title() {
@@ -85,15 +85,8 @@
 	 * of whitespace.
 	 */
 	public String displayTitle() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(title);
-
-		if (StringUtils.isNotBlank(year)) {
-			sb.append(" ").append(year);
-		}
-
-		sb.append(" (").append(langAbbr2.toUpperCase()).append(")");
-		return sb.toString();
+		String titleAndYear = StringUtils.isNotBlank(year) ? title + " " + year : title;
+		return titleAndYear + " (" + langAbbr2.toUpperCase() + ")";
 	}
 
 	/**
@@ -103,7 +96,7 @@
 	 */
 	public String fileName() {
 		// For EN_KJV this gives "en_kjv_c.xml".
-		return (new StringBuilder(fileNamePrefix)).append(".xml").toString();
+		return fileNamePrefix + ".xml";
 	}
 
 	/**
@@ -111,21 +104,41 @@
 	 * null.
 	 */
 	public static BibleVersionType fromTitle(String title) {
-		for (BibleVersionType x : BibleVersionType.values()) {
-			if (x.title().equals(title)) {
-				return x;
-			}
-		}
-		return null;
+		return Lookup.TITLE.find(title);
 	}
 
 	public static BibleVersionType fromFileNamePrefix(String fileNamePrefix) {
-		for (BibleVersionType x : BibleVersionType.values()) {
-			if (x.fileNamePrefix().equals(fileNamePrefix)) {
-				return x;
+		return Lookup.FILE_NAME_PREFIX.find(fileNamePrefix);
+	}
+
+	/**
+	 * The fields the static finders can match on. Every lookup shares the same scan over values()
+	 * in declaration order, returning the first exact match or null.
+	 */
+	private enum Lookup {
+		TITLE {
+			@Override
+			String valueOf(BibleVersionType type) {
+				return type.title();
 			}
+		},
+		FILE_NAME_PREFIX {
+			@Override
+			String valueOf(BibleVersionType type) {
+				return type.fileNamePrefix();
+			}
+		};
+
+		abstract String valueOf(BibleVersionType type);
+
+		BibleVersionType find(String value) {
+			for (BibleVersionType x : BibleVersionType.values()) {
+				if (valueOf(x).equals(value)) {
+					return x;
+				}
+			}
+			return null;
 		}
-		return null;
 	}
 
 }
